The handler that sends the first one-time code repeats the same work three times, once per switch branch, and the copies differ only in the countdown timer type they start. A change to the phone check, the code format or which views appear has to be made three times and kept in step. This has already led to small drift in variable names and spacing between the copies. The send flow should live in one place, with the type choosing only the timer. Every listener type must keep exactly its present behaviour, messages and timer.

Today `onClick` switches on `type` and has three arms: `default`, `case 1` and `case 0`. Each arm does the same sequence of steps. It clears focus on the clicked view and disables `sendButton`. It reads `phoneInput`, requires the text to be non-null, and checks it with `Patterns.PHONE` plus a length of at least 11. On success it builds a Volley queue, stores a new four-digit code in `activity.sentCode`, sends it through `activity.codeSender`, shows the verify button, code field and timer, hides the resend button, and starts an `OtpCountdownTimer`. On failure it shows the "Invalid Phone Number" toast and enables the send button again. The only real difference between the arms is the last constructor argument: 1 for the default arm, 5 for case 1, and 3 for case 0.

The header comment and the javadoc on `type` already say this. So the duplication is not hidden, it is just never removed. The cost is maintenance. The explanatory comments about the disabled button, the meaning of the two validation checks and the code range sit only in the default arm. The other two arms carry the same logic without them. The copies have also started to drift in small ways. The local names are `phoneText2`/`number`, `phoneText3`/`number3` and `phoneText`/`number1`, and one arm names its queue and timer `queue1` and `timer1`. Some constructor calls have a double space before `resendButton` and one does not. None of this is a bug yet. But the next change to the validation rule or to the views shown after a send would have to be made in three places, and missing one would make one reset dialog behave differently from the others.

I want a single path through `onClick` that no longer branches on `type` at all. The type matters only at the moment the timer is built. So I pull that decision into a small private static mapping, `timerTypeFor`, which returns 5 for 1, 3 for 0 and 1 for anything else. It keeps a switch, but one that only returns numbers, so the mapping is readable in eight lines instead of being spread across three long arms. I also keep a `default` label rather than testing for specific values, because today any value other than 1 or 0 goes to the default arm. The mapping has to keep that: a type of 2, −1 or 7 must still start timer type 1.

I considered computing the timer type in the constructor and storing it in a field. I decided against it. `type` is a public final field that other code may read, and adding a second derived field would be one more public fact to keep consistent. A private static method has no state and cannot disagree with `type`.

The two halves of the success path also become named helpers. `isAcceptedNumber` holds the combined check, `Patterns.PHONE.matcher(number).matches() && number.length() >= 11`, unchanged and with the same short-circuit order. The comment explaining that separators count toward the length moves into its javadoc. `sendFirstCode` holds everything from creating the queue to starting the timer, in the same order as today. It ends by passing `timerTypeFor(type)` to the `OtpCountdownTimer` constructor. `onClick` keeps the parts that happen on every click: clearing focus, disabling the button, reading the text and choosing between sending and rejecting.

I considered keeping the switch and letting the arms fall through to a shared block, with the timer type set in each case label. That still leaves `onClick` branching on `type` around code that does not care about it. It also makes the fall-through order matter, which is easy to break by adding a `break` in the wrong place. Separating the single decision from the shared flow is clearer.

Order of side effects is the main thing I must not disturb, because views and the activity react to each step. In the shared path the order is unchanged. `v.setFocusable(false)` and `sendButton.setEnabled(false)` still come before the text is read. `Objects.requireNonNull` still runs before validation, so a null `Editable` still throws `NullPointerException` at the same point. `activity.sentCode` is still assigned before `sendCode` is called with it. The visibility changes still come before the timer is constructed and started. On rejection, the toast text, `Toast.LENGTH_LONG` and the re-enable of `sendButton` are the same. As before, no code is generated on that path, so `sentCode` keeps its old value.

Take a caller with type 1 and the text "5551234567". That is ten characters, so the length check fails whatever the pattern says. Today the case 1 arm shows the toast and re-enables the button. Under the new lines, `isAcceptedNumber` returns false and the same else branch runs with the same effects.

Now take type 0 and "05551234567". That is eleven digits and probably matches `Patterns.PHONE`. Today the case 0 arm sends a code and constructs the timer with 3. Under the new lines, `sendFirstCode` runs and `timerTypeFor(0)` yields 3, so the timer is built with the same arguments.

For type 1 with the same accepted number, the old arm passes 5 and the new mapping returns 5. For an unexpected type such as 4, the old default arm passes 1 and the mapping's default returns 1.

Both constructions I know of pass 1 and 0, along with their own button, input and view sets. The constructor signature and every public field stay as they are, so those call sites compile unchanged and bind the same views. The new helpers are private, so they add no API. `onClick` stays `public final`.

The comments need mending along with the code. The header's last sentence about three switch branches would become false, so it now says the types share one send path and differ only in the timer type. The javadoc on `type` talked about choosing "the branch". It now says the value chooses the timer type started after a successful send, with the same mapping spelled out. The in-line comments that explained the disabled button, the validation and the code range are kept. They move to where the shared code now lives, and their wording is unchanged. The remark about which timer types the other arms start has no place any more and goes away.

A test should pin down the mapping first, because it is the one piece of logic that used to be spread out. Types 1, 0 and some other value should map to 5, 3 and 1. If the mapping stays private, a test can observe it through the type passed to `OtpCountdownTimer`, or the method can be widened to package-private for testing.

Beyond the mapping, tests on the click path for each type should check three things. A ten-character plain number leaves `sentCode` untouched and re-enables `sendButton`. An accepted number sets `sentCode` to a four-character value between "1000" and "9999" and calls `sendCode` with that code and the typed number. The verify button, code field and timer view become visible and the resend button becomes gone. With those in place, any future change to the send flow is exercised once and covers all three listener types.

@@ -3,8 +3,8 @@
  * disables the send button. If the number matches Android's phone pattern and has at least 11
  * characters, a four-digit code goes into activity.sentCode and is sent through
  * activity.codeSender. The verify button, code field and timer are then shown and the resend
- * button is hidden. Otherwise a toast appears and the send button is enabled again. The three
- * switch branches differ only in the OtpCountdownTimer type they start.
+ * button is hidden. Otherwise a toast appears and the send button is enabled again. All listener
+ * types share one send path and differ only in the OtpCountdownTimer type they start.
  */
 package app.profile;
 
@@ -27,8 +27,8 @@
 public final class PhoneVerifyListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch: 1 starts timer type 5, 0 starts type 3, and any other value starts type
-     * 1.
+     * Chooses the OtpCountdownTimer type started after a successful send: 1 starts timer type 5,
+     * 0 starts type 3, and any other value starts type 1.
      */
     public final int type;
     public final MainActivity activity;
@@ -54,86 +54,65 @@
         this.resendButton = resendButton;
     }
 
+    /**
+     * Maps the listener type to the OtpCountdownTimer type: 1 gives 5, 0 gives 3 and any other
+     * value gives 1.
+     */
+    private static int timerTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return 5;
+            case 0:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Both checks must pass. Patterns.PHONE allows separators such as spaces, dashes, dots,
+     * brackets and a leading plus, and the length counts those characters too. So a number with
+     * separators that reaches 11 characters can pass, while a plain 10-digit number is rejected.
+     */
+    private static boolean isAcceptedNumber(String number) {
+        return Patterns.PHONE.matcher(number).matches() && number.length() >= 11;
+    }
+
+    /**
+     * Makes a new code, sends it to the number and shows the code entry views with a fresh timer
+     * whose type follows from this listener's type.
+     */
+    private void sendFirstCode(String number) {
+        RequestQueue queue = Volley.newRequestQueue(activity.getApplicationContext());
+        // nextInt(9000) + 1000 yields 1000 to 9999; for example, 0 becomes "1000". The result
+        // replaces any earlier sentCode.
+        activity.sentCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+        activity.codeSender.sendCode(queue, activity.sentCode, number);
+        verifyButton.setVisibility(View.VISIBLE);
+        codeInput.setVisibility(View.VISIBLE);
+        timerView.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.GONE);
+        OtpCountdownTimer timer = new OtpCountdownTimer(activity, timerView, resendButton, timerTypeFor(type));
+        timer.start();
+    }
+
     @Override
     public final void onClick(View v) {
 
-        switch (type) {
-            default:
-                v.setFocusable(false);
-                // Disabled before the number is checked. Only the rejection path enables it again,
-                // so after a successful send the button stays disabled and codes are sent again
-                // through the resend button.
-                sendButton.setEnabled(false);
-                Editable phoneText2 = phoneInput.getText();
-                Objects.requireNonNull(phoneText2);
-                String number = phoneText2.toString();
-                // Both checks must pass. Patterns.PHONE allows separators such as spaces, dashes,
-                // dots, brackets and a leading plus, and the length counts those characters too.
-                // So a number with separators that reaches 11 characters can pass, while a plain
-                // 10-digit number is rejected.
-                if (Patterns.PHONE.matcher(number).matches() && number.length() >= 11) {
-                    RequestQueue queue = Volley.newRequestQueue(activity.getApplicationContext());
-                    // nextInt(9000) + 1000 yields 1000 to 9999; for example, 0 becomes "1000". The
-                    // result replaces any earlier sentCode.
-                    activity.sentCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                    activity.codeSender.sendCode(queue, activity.sentCode, number);
-                    verifyButton.setVisibility(View.VISIBLE);
-                    codeInput.setVisibility(View.VISIBLE);
-                    timerView.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
-                    // Timer type 1 for this default branch. The case 1 and case 0 branches below
-                    // start types 5 and 3.
-                    OtpCountdownTimer timer = new OtpCountdownTimer(activity, timerView,  resendButton, 1);
-                    timer.start();
-                } else {
-                    // No code is made on this path, so sentCode keeps its previous value.
-                    Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_LONG).show();
-                    sendButton.setEnabled(true);
-                }
-                break;
-            case 1:
-                v.setFocusable(false);
-                sendButton.setEnabled(false);
-                Editable phoneText3 = phoneInput.getText();
-                Objects.requireNonNull(phoneText3);
-                String number3 = phoneText3.toString();
-                if (Patterns.PHONE.matcher(number3).matches() && number3.length() >= 11) {
-                    RequestQueue queue = Volley.newRequestQueue(activity.getApplicationContext());
-                    activity.sentCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                    activity.codeSender.sendCode(queue, activity.sentCode, number3);
-                    verifyButton.setVisibility(View.VISIBLE);
-                    codeInput.setVisibility(View.VISIBLE);
-                    timerView.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
-                    OtpCountdownTimer timer = new OtpCountdownTimer(activity, timerView, resendButton, 5);
-                    timer.start();
-                } else {
-                    Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_LONG).show();
-                    sendButton.setEnabled(true);
-                }
-                break;
-            case 0:
-                v.setFocusable(false);
-                sendButton.setEnabled(false);
-                Editable phoneText = phoneInput.getText();
-                Objects.requireNonNull(phoneText);
-                String number1 = phoneText.toString();
-                if (Patterns.PHONE.matcher(number1).matches() && number1.length() >= 11) {
-                    RequestQueue queue1 = Volley.newRequestQueue(activity.getApplicationContext());
-                    activity.sentCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                    activity.codeSender.sendCode(queue1, activity.sentCode, number1);
-                    verifyButton.setVisibility(View.VISIBLE);
-                    codeInput.setVisibility(View.VISIBLE);
-                    timerView.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
-                    OtpCountdownTimer timer1 = new OtpCountdownTimer(activity, timerView,  resendButton, 3);
-                    timer1.start();
-                } else {
-                    Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_LONG).show();
-                    sendButton.setEnabled(true);
-                }
-                break;
-
+        v.setFocusable(false);
+        // Disabled before the number is checked. Only the rejection path enables it again, so
+        // after a successful send the button stays disabled and codes are sent again through the
+        // resend button.
+        sendButton.setEnabled(false);
+        Editable phoneText = phoneInput.getText();
+        Objects.requireNonNull(phoneText);
+        String number = phoneText.toString();
+        if (isAcceptedNumber(number)) {
+            sendFirstCode(number);
+        } else {
+            // No code is made on this path, so sentCode keeps its previous value.
+            Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_LONG).show();
+            sendButton.setEnabled(true);
         }
     }
 }
